The banner class repeats the same literal and the same print call in every one of its twenty-one public methods. The methods are documented as printing identical output, yet nothing ties them together, so a change to the banner text has to be made twenty-one times and one missed copy would quietly break that promise. Please make the text and the way it is printed live in a single place. All the public methods must keep their names, signatures and exact output, and the comments should still describe the class correctly.

Each of the public methods, from printBanner1 to printBanner21, has a body of exactly one statement: System.out.println with the literal Xkktjy80569. None of them reads its args parameter. The header comment says that all of them print the same literal and that neither the method number nor the argument changes the output. That is true today, but only because twenty-one separate copies happen to agree.

That is the weakness I want to remove. The sameness is a promise made in comments, and the code does nothing to keep it. If somebody changes the text in printBanner7 and forgets printBanner16, the class still compiles, the header becomes wrong, and the comment on printBanner21, which says it behaves like printBanner1, may or may not still hold. The same goes for how the line is written: moving from println to something else means touching twenty-one bodies.

The smallest structure that fixes this is one private static method without parameters, printLine, which holds both the literal and the println call. Every public method then has printLine() as its whole body. The equality of the methods becomes a property of the code, and a new banner text means changing one string.

The first alternative is a private constant for the text. It would remove the repeated literal but leave twenty-one println calls, so only half of the duplication would go. It would also make the class comment false, because that comment states that the class declares no fields. A private method keeps the statement true, and since the method is static, the claim that every member is static holds as well.

The second alternative is to have printBanner2 and the others call printBanner1. That also leaves one literal, but it makes one numbered method special when the class treats them all as equals, and it forces each caller to hand over an args value that nobody reads. I could also think of folding the numbered methods into one, but they are public and other code probably calls some of them by name, so all twenty-one stay with their String[] parameter.

Two calls show that the output is unaffected. With printBanner5(new String[] {"a"}), the present body prints Xkktjy80569 followed by the line separator and ignores the array. Afterwards the same call enters printLine, which prints Xkktjy80569 and the line separator, and the array is ignored again. With printBanner21(null), the present code prints the line without trouble because args is never dereferenced, and the new body does not touch args either, so null remains acceptable.

The stream deserves some care. The comment on printBanner1 points out that println goes to whatever System.out holds at the moment of the call, so an earlier System.setOut redirects the line. I keep that by reading System.out inside printLine each time instead of storing the stream anywhere. If a caller redirects output between printBanner1 and printBanner2, the first line goes to the old stream and the second to the new one, just as they do now.

The same remark is oddly placed today, since it sits on printBanner1 alone although it applies equally to all the methods. Once the println call leaves that body, a comment there about println would describe something the reader no longer sees in it. I move the point to the class comment, where it covers every banner method and stays in the public documentation. Putting it only on printLine would hide it from people who read the generated docs, because private methods are normally left out of them.

Two other comments need attention. The header speaks of twenty-one static methods, and with printLine there are twenty-two, so it has to say public static methods and mention that they share one private method. The comment on printBanner21 calls it the last method. I place printLine after it, at the end of the class, so the wording becomes the last public method. Its statement that printBanner21 followed by printBanner1 gives two identical lines remains correct.

The one thing that differs at run time is an extra stack frame between a public method and println. It would show up only in a stack trace, for example if System.out had been set to null and the call failed with a NullPointerException. The exception type stays the same and so does the point at which it is thrown, so I do not consider this something a caller has to adapt to.

A test should replace System.out with a PrintStream over a byte array, call each of the twenty-one methods, and check that every call yields exactly Xkktjy80569 plus the platform line separator. Passing null for some calls and a filled array for others pins down that the argument is ignored. A second case should swap the stream between two calls and check that each line lands in the stream that was current, which guards against someone later caching System.out in a field.

@@ -1,103 +1,110 @@
 /*
- * Prints one fixed 11-character line to standard output from any of twenty-one static methods; all
- * of them print the same literal, so neither the method number nor the argument changes the
- * output. The class keeps no state, so calls need no particular order.
+ * Prints one fixed 11-character line to standard output from any of twenty-one public static
+ * methods; all of them share one private method that holds the literal, so neither the method
+ * number nor the argument changes the output. The class keeps no state, so calls need no
+ * particular order.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Never needs an instance: every member is static and the class declares no fields.
+ *
+ * <p>Every banner method writes to whatever stream System.out holds at the moment of the call, so
+ * an earlier System.setOut redirects the line too.
  */
 public class BannerPrinterBravo {
-    /**
-     * println writes to whatever stream System.out holds at the moment of the call, so an earlier
-     * System.setOut redirects this line too.
-     */
     public static void printBanner1(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Xkktjy80569");
+        printLine();
     }
 
     /**
-     * The last method behaves exactly like the first; printBanner21 followed by printBanner1 gives
-     * two identical lines.
+     * The last public method behaves exactly like the first; printBanner21 followed by printBanner1
+     * gives two identical lines.
      */
     public static void printBanner21(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The only place that holds the banner text; every public method above prints through it.
+     */
+    private static void printLine() {
         System.out.println("Xkktjy80569");
     }
 }
